Today a code and an object are paired by the caller and nothing checks them until the count is read. A wrong pairing only shows up as a ClassCastException from deep inside get(), and a null object as a NullPointerException. Callers that build these suppliers from mixed elements have no way to ask in advance which element type a code expects, or whether a given supplier will work. I want a way to ask both questions without reading the count, so mismatches can be found or filtered up front. Existing codes and results stay unchanged.

The class stores an integer code in `kind` and an element in `target`, typed as the shared base `XmlComplexContentImpl`. On each call, get() switches on the code, casts `target` to the concrete implementation class the code stands for, and returns the size of one repeating child array. Codes 0 to 28 each have their own case. Anything else, including 29 and every negative value, falls out of the switch to the final cast to `CTSdtContentCellImpl`.

The constructor stores both arguments as they come. Its own comment says a wrong code or a null object only shows up later, inside get(). That is the gap. The mapping from code to required type exists only implicitly, as thirty casts spread through one method. A caller that holds a supplier cannot tell whether it is usable without calling get() and catching whatever it throws. A caller that holds an element cannot tell which code suits it.

I want two additions that expose the mapping and leave get() alone. The first is a static method that takes a code and returns the implementation class get() will cast to for that code. The second is an instance method that says whether this supplier's stored object fits its code. Both answer in advance what get() decides at run time, and neither reads the element's children.

I considered making the constructor reject a mismatched pair. That would change what callers see today. A caller that builds a supplier, never calls get(), or relies on the current late failure would suddenly get an exception at construction. The task asks only for a way to find mismatches, not for construction to fail, so I keep the constructor as it is. I only correct its comment so it no longer says the mismatch can only be found inside get().

I also considered rewriting get() to look up the class from the new static method and then cast through it. That would not help much. Each case calls a different sizeOf method, and those methods have to be named on the concrete type, so the thirty casts stay anyway. Keeping get()'s statements unchanged means results, exception types and the fallback all stay exactly as they are. That matters more than removing the duplication.

The cost is that the mapping now lives in two switches that must agree. I write the new static switch in the same style as get(): one braced case per code, in the same order, each returning the class literal matching the cast in the corresponding case of get(). The fallback also mirrors get(). Instead of a case 29, the method ends with a return of `CTSdtContentCellImpl.class` after the switch, so every code outside 0 to 28 maps the way get() treats it. I add a comment at the top of get() saying the two must be kept in step.

Return type. Every class in these casts is cast from an `XmlComplexContentImpl` field, so each is a subtype of it. A return type of `Class<? extends XmlComplexContentImpl>` accepts every class literal and tells the caller something useful. No new import is needed, since `Class` is in `java.lang` and every implementation class is already imported for get().

The applicability check is a single expression. It is true only when `target` is non-null and `expectedTargetType(kind).isInstance(target)` holds. `isInstance` is the right test because it accepts exactly what the cast in get() accepts, including any subclass of the expected implementation.

Null needs an explicit test. `isInstance(null)` is false, so the null check is not strictly required for the result. I still write it out because get() behaves differently for null. Casting null succeeds, and the failure is a NullPointerException on the sizeOf call rather than a ClassCastException. The check should call that case unusable, and spelling it out makes the intent plain to the reader.

Here are some examples under the current lines. A supplier with code 13 and a `CTFontImpl` holding no i children returns 0 from get(). The same code with a `CTBodyImpl` throws ClassCastException from the case 13 cast. Code -1 with a `CTSdtContentCellImpl` falls through and returns that element's move-from range start count.

Under the new lines, get() gives exactly those same three outcomes. In addition, `expectedTargetType(13)` returns `CTFontImpl.class`. `isApplicable()` is true for the `CTFontImpl` supplier and false for the `CTBodyImpl` one, and neither answer touches the element. `expectedTargetType(-1)` returns `CTSdtContentCellImpl.class`, so the supplier with code -1 and a cell element reports applicable, matching the fact that get() works for it.

The edge cases sit mostly at the fallback. Codes 29, 30, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must all report `CTSdtContentCellImpl.class`, because that is where get() sends them. Code 28 must report `CTSdtContentBlockImpl.class` and not the cell type. These are the boundaries most likely to drift if someone later adds a case to one switch and not the other.

Several comments become false or incomplete and need mending. The header comment says nothing checks the pairing until get() runs. It should instead say the constructor does not check it, but the new methods can. The `target` field comment should mention that the cast's success can be tested beforehand. The constructor comment should say the late failure applies unless the caller asks first. The comment before the final fallback should note that a non-cell target with a fallback code is reported as not applicable. The raw `Supplier` note on the class is unaffected.

A test should iterate codes from a little below 0 to a little above 29. For each code it should build a supplier with a freshly created element of `expectedTargetType(code)` and assert that `isApplicable()` is true and get() returns an `Integer` without throwing. That pins the two switches to each other. It should also pair a code with a clearly wrong element and assert `isApplicable()` is false while get() throws ClassCastException. Finally, it should pass a null target and assert `isApplicable()` is false, with get() throwing NullPointerException.

@@ -4,8 +4,10 @@
  * get() switches on that code, casts the stored object to the concrete implementation the code
  * stands for, and returns that type's sizeOf...Array result autoboxed to Integer. Codes 0 to 28
  * each have their own case, and every other value falls through to the last call, so thirty
- * distinct reads are reachable. The caller must pair the code with the object, since nothing
- * checks them until get() runs. Each call re-reads the live count rather than caching it.
+ * distinct reads are reachable. The caller must pair the code with the object; the constructor
+ * does not check them, but expectedTargetType(int) names the type a code needs and isApplicable()
+ * tells whether the stored object fits, so a mismatch can be found before get() runs. Each call
+ * re-reads the live count rather than caching it.
  */
 package unnamed;
 
@@ -53,16 +55,116 @@
     /**
      * Held as the shared base class so one field fits every case; each branch narrows it with a
      * cast that throws ClassCastException if the object's real type does not match the code.
+     * isApplicable() reports in advance whether that cast would succeed.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Stores the arguments without validation, so a wrong code or a null object only shows up
-     * later, inside get().
+     * later, inside get(), unless the caller asks isApplicable() first.
      */
     public ArraySizeSupplier9(XmlComplexContentImpl object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the implementation class get() casts to for the given code, without needing an
+     * object. Mirrors get(): codes 0 to 28 each have their own type and every other value, code
+     * 29 and negatives included, maps to CTSdtContentCellImpl.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return CTBubbleChartImpl.class;
+            }
+            case 1: {
+                return CTPlotAreaImpl.class;
+            }
+            case 2: {
+                return CTScatterSerImpl.class;
+            }
+            case 3: {
+                return CTBlipImpl.class;
+            }
+            case 4: {
+                return CTHslColorImpl.class;
+            }
+            case 5: {
+                return CTPath2DImpl.class;
+            }
+            case 6: {
+                return CTPresetColorImpl.class;
+            }
+            case 7: {
+                return CTSRgbColorImpl.class;
+            }
+            case 8: {
+                return CTScRgbColorImpl.class;
+            }
+            case 9: {
+                return CTSystemColorImpl.class;
+            }
+            case 10: {
+                return CTPropertiesImpl.class;
+            }
+            case 11: {
+                return CTTimeNodeListImpl.class;
+            }
+            case 12: {
+                return CTCustomPropertiesImpl.class;
+            }
+            case 13: {
+                return CTFontImpl.class;
+            }
+            case 14: {
+                return CTPivotCachesImpl.class;
+            }
+            case 15: {
+                return CTProtectedRangesImpl.class;
+            }
+            case 16: {
+                return CTSharedItemsImpl.class;
+            }
+            case 17: {
+                return CTBodyImpl.class;
+            }
+            case 18: {
+                return CTCommentImpl.class;
+            }
+            case 19: {
+                return CTCustomXmlPrImpl.class;
+            }
+            case 20: {
+                return CTCustomXmlRunImpl.class;
+            }
+            case 21: {
+                return CTDirContentRunImpl.class;
+            }
+            case 22: {
+                return CTDrawingImpl.class;
+            }
+            case 23: {
+                return CTFtnEdnImpl.class;
+            }
+            case 24: {
+                return CTHyperlinkImpl.class;
+            }
+            case 25: {
+                return CTParaRPrOriginalImpl.class;
+            }
+            case 26: {
+                return CTRPrImpl.class;
+            }
+            case 27: {
+                return CTRowImpl.class;
+            }
+            case 28: {
+                return CTSdtContentBlockImpl.class;
+            }
+        }
+        // Same fallback as get(): every code outside 0 to 28 needs a CTSdtContentCellImpl.
+        return CTSdtContentCellImpl.class;
     }
 
     @Override
@@ -70,6 +172,7 @@
         // Cases follow the schema packages: 0 to 2 are chart types, 3 to 9 DrawingML main types,
         // 10 custom document properties, 11 presentation, 12 to 16 spreadsheet and 17 to 28
         // wordprocessing. For example, code 13 with a CTFontImpl holding no i children returns 0.
+        // expectedTargetType(int) returns the same code-to-type mapping; keep the two in step.
         switch (this.kind) {
             case 0: {
                 return ((CTBubbleChartImpl) this.target).sizeOfSerArray();
@@ -160,7 +263,16 @@
             }
         }
         // Reached for code 29 and for any value outside 0 to 28, negatives included, so such codes
-        // need a CTSdtContentCellImpl target or the cast fails.
+        // need a CTSdtContentCellImpl target or the cast fails; isApplicable() reports such a
+        // mismatch as false.
         return ((CTSdtContentCellImpl) this.target).sizeOfMoveFromRangeStartArray();
     }
+
+    /**
+     * Tells whether get() can run its cast for this code: true only when the stored object is
+     * non-null and an instance of expectedTargetType(kind). Does not read the element itself.
+     */
+    public final boolean isApplicable() {
+        return this.target != null && expectedTargetType(this.kind).isInstance(this.target);
+    }
 }
